The combo box reloads its list and opens it at the wrong moments. A single click starts two loads, one on press and one on release. Escape and Enter in the editor trigger a reload that opens the list again. The list should reload only on a real request to see it.

Two triggers start a load today. The editor's key handler defers `loadAndShow` for every key except Tab. The armed listener calls `loadAndShow` on every change of `armedProperty`. Each load ends in `ApplicationThread.execute`, which refills the items and calls `show()`.

The armed listener ignores `newValue`, and armed flips to true on press and back to false on release. So one click runs two loads and two `show()` calls. The key handler has a similar gap. Escape is meant to close the list and Enter to commit the typed value. Both still schedule a load through `executeAsync`, and the later `show()` opens the list again. The user cannot dismiss it from the keyboard.

For the armed case I react only when `newValue` is true, using `Boolean.TRUE.equals` so a null value is treated as "not armed". I could instead keep a flag or compare entries to skip the second refresh. The repeated load is pointless though, and the value alone tells press from release, so a guard is enough. Loading on press rather than release opens the list as soon as the button goes down, which is what users expect.

For keys, I widen the existing Tab early return to Escape and Enter and read `event.getCode()` once. Arrow keys and typed characters keep reloading as now, so browsing the open list is unchanged.

Examples:
- A single click: today it gives armed false→true then true→false, hence two loads. Afterwards it gives one load, on the true transition.
- Pressing Escape in the editor: today it schedules a load that reopens the list. Afterwards it returns before scheduling anything.

The class comment and the two inline comments describe the old triggers, so they need updating. A test should count `DataSource.load` calls per simulated click, expecting one. It should also check that the list stays hidden after Escape.

@@ -1,6 +1,6 @@
 /*
- * Offers a combo box whose list is reloaded from a DataSource whenever a key other than Tab is
- * pressed in its editor or its armed state changes. loadAndShow asks for the first 100 entries
+ * Offers a combo box whose list is reloaded from a DataSource whenever a key other than Tab,
+ * Escape or Enter is pressed in its editor or it becomes armed. loadAndShow asks for the first 100 entries
  * with no filter and, inside ApplicationThread.execute, replaces the items and opens the list.
  * Cells show each entry's listLabel text. EmptyComboBoxEntry stands in for an empty result;
  * NullComboBoxEntry carries blank text and a null value.
@@ -53,8 +53,11 @@
         getEditor().setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
-                // Tab is let through with no load, so moving focus out does not refresh the list.
-                if (event.getCode() == KeyCode.TAB) {
+                // Tab, Escape and Enter are let through with no load: Tab moves focus out, Escape
+                // closes the list and Enter commits the value, and a reload would open the list
+                // again in each case.
+                KeyCode code = event.getCode();
+                if (code == KeyCode.TAB || code == KeyCode.ESCAPE || code == KeyCode.ENTER) {
                     return;
                 }
                 // The load is deferred through executeAsync rather than run inside the key
@@ -76,12 +79,15 @@
             }
         });
 
-        // Fires on every change of armed, to true and back to false, so one click can start two
-        // loads.
+        // Loads only when armed becomes true; the change back to false on release would
+        // otherwise start a second load for the same click.
         armedProperty().addListener(new ChangeListener<Boolean>() {
 
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!Boolean.TRUE.equals(newValue)) {
+                    return;
+                }
                 ThrowableUtil.runWithError("Mouse click in DynamicComboBox", new ThrowableUtil.RunnableWithError() {
 
                     @Override
